Joining a room leaves nothing to go on when it fails. The request is sent and the reply is turned into data or an error message without any trace of which room was asked for, what code came back or what the server described. When a success reply lacks its contract section, the parse fails with no hint of what the reply held. I want the join flow to record enough in the device log to follow one attempt from request to outcome. The token, password and access token must never appear in that record.

Today the request builder puts the room number, nickname and optional password into the URL, sets the token in the ut header and sends a PUT. Nothing is logged along the way. The reply parser reads code and then takes one of three paths. On 100100 and on any other non-zero code it copies desc into errorMessage. On 0 it reads the nested contract object, fills an OpenRoomData and stores fileServer in API.REMOTE_FILESERVE. None of these paths says anything to the log. A failed join therefore looks the same from the device side whatever caused it, and someone debugging has to guess which room, which code and which branch were involved.

The worst gap is the success branch. It calls getJSONObject("contract") and then contentJson.getString straight away. If the server ever sends code 0 without a contract, the result is a null pointer with no context at all. I will not change that behaviour, because the caller's error handling probably already deals with an exception from this parser. Instead I will log an error just before it happens, naming the room and listing the top-level keys the reply did carry. I use the key set rather than the raw JSON so that any credential in the reply stays out of the log.

The request side needs care. The obvious thing to log is realUrl, but that string contains pwd in readable form once Uri.encode has run. The token travels in a header. So I log the room number and nickname, and I record the password and the token only as booleans that say whether each is present. The password test repeats the existing condition, non-null and not equal to "", so the flag matches whether a pwd parameter is sent. This still answers the usual questions, such as whether a password was sent and whether a token was missing, without exposing either value.

On the reply side I add a debug line right after code is read, so every reply leaves the room number and its code. Both failure branches then log a warning with the code and desc. The comment above the 100100 branch says the two branches give the same result. That stays true, and I extend the comment to say that both also warn, so it does not go stale. On success I log at info level the id, role, wsUrl, fileServer, deviceType and roomCode. I leave accessToken out on purpose and say so in a comment beside the line. deviceType and roomCode may be null when the top-level keys are absent, and string concatenation simply prints "null", which is fine for a diagnostic.

For the tag I use a private static final string named after the class, in the usual Android style. The file already depends on android.net.Uri, so bringing in android.util.Log adds no new kind of dependency. I considered logging in the OKHttpRequest base class instead. That base class probably serves other requests with their own secret fields, and only this class knows which of its inputs are sensitive. So the logging belongs here.

Take room 123, nickname "Ann B", no password and a reply of code 100100 with desc "room full". Today the caller gets errorMessage "room full" and the log is silent. With the change, the log shows "join room request: room=123, nickname=Ann B, hasPassword=false, hasToken=true", then "join room 123 replied with code 100100", then a warning "join room 123 failed, code=100100, desc=room full". The returned ResponseData is the same as before.

Take a reply of code 0 whose top level holds only code and desc. Today it throws a null pointer on contentJson.getString("accessToken") and leaves no context. With the change, it first logs an error that names room 123 and the keys code and desc, and then throws the same exception as before.

No return value, field or exception changes, so callers see nothing new. A test should pin down that constructSuccessResponse still returns the same code, errorMessage and data for 0, 100100 and other codes. A second test should check that neither the token nor the password ever appears in the logged text, even when both are set.

@@ -8,6 +8,7 @@
 package com.hyphenate.chatuidemo1.lhcx.demo.network;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +22,8 @@
 import okhttp3.RequestBody;
 
 public class JoinRoomRequest extends OKHttpRequest {
+
+    private static final String TAG = "JoinRoomRequest";
 
     private String roomNumber;
 
@@ -56,6 +59,13 @@
             realUrl += "&pwd=" + Uri.encode(roomPassword);
         }
 
+        // realUrl is not logged because it may carry the password; only whether a password and a
+        // token are present is recorded, never their values.
+        Log.d(TAG, "join room request: room=" + roomNumber
+                + ", nickname=" + userNickName
+                + ", hasPassword=" + (roomPassword != null && !roomPassword.equals(""))
+                + ", hasToken=" + (token != null && !token.equals("")));
+
         // A PUT whose body is always the fixed empty JSON object; every input travels in the URL
         // and headers.
         return new Request.Builder()
@@ -76,15 +86,26 @@
 
         responseData.code = jsonObject.getInteger("code");
 
+        Log.d(TAG, "join room " + roomNumber + " replied with code " + responseData.code);
+
         // 100100 and the final else both copy desc into errorMessage, so the two branches give the
-        // same result here.
+        // same result here; both also log the code and desc as a warning.
         if (responseData.code == 100100) {
             responseData.errorMessage = jsonObject.getString("desc");
+            Log.w(TAG, "join room " + roomNumber + " failed, code=" + responseData.code
+                    + ", desc=" + responseData.errorMessage);
         } else if (responseData.code == 0) {
 
             // On success the session details come from the nested contract object, and the reply's
             // server field becomes wsUrl.
             JSONObject contentJson = jsonObject.getJSONObject("contract");
+
+            // A success reply without contract cannot be read below; its top-level keys are logged
+            // first so the failure can be traced. Parsing still goes on as before.
+            if (contentJson == null) {
+                Log.e(TAG, "join room " + roomNumber + " succeeded without a contract object, keys="
+                        + jsonObject.keySet());
+            }
 
             OpenRoomData openRoomData = new OpenRoomData();
             openRoomData.accessToken = contentJson.getString("accessToken");
@@ -105,9 +126,19 @@
 
             API.REMOTE_FILESERVE = openRoomData.fileServer;
 
+            // The access token is left out of the log on purpose.
+            Log.i(TAG, "joined room " + roomNumber + ": id=" + openRoomData.id
+                    + ", role=" + openRoomData.role
+                    + ", wsUrl=" + openRoomData.wsUrl
+                    + ", fileServer=" + openRoomData.fileServer
+                    + ", deviceType=" + openRoomData.deviceType
+                    + ", roomCode=" + openRoomData.roomCode);
+
             responseData.data = openRoomData;
         } else {  /** 其它失败 */
             responseData.errorMessage = jsonObject.getString("desc");
+            Log.w(TAG, "join room " + roomNumber + " failed, code=" + responseData.code
+                    + ", desc=" + responseData.errorMessage);
         }
 
         return responseData;
